FlowLayout measures every visible child, even when the rows above it already fill the allowed height exactly and the child can only get an empty box. A long tag list under a small maximum height pays for tags nobody sees. Avoid that work when the width is fixed, with the same tags shown in the same positions. Hidden tags that were never measured may report a measured size of 0.

The loop in onMeasure calls measureChildWithMargins for every child that is not GONE, and nothing in it asks whether the rows collected so far have used up the height. onLayout then gives an empty box to each child for which y + ch passes the bottom edge. For a new tag view, the first measure is probably the costly part, because it includes text layout. The search screen calls setMaxHeight with 42.dp2px() * 2, which is probably meant as exactly two rows, so a long history is the case that suffers.

Stopping at the first row that does not fit would be the obvious shortcut, but it would change what is shown. The bottom check in onLayout looks at each child's own height, and a rejected child is skipped, so a shorter child after it can still be placed in the remaining room. The safe point is when the completed rows add up to exactly the height limit. Every earlier child then fits, and nothing with a positive height fits below. The limit is resolveSize(maxHeight, heightMeasureSpec), not maxHeight alone, because an EXACTLY height spec may be larger than the cap and leave room for more rows. I also require an EXACTLY width, since otherwise usedWidth still needs the later rows.

Take an EXACTLY width of 300, an unspecified height, no padding, a maxHeight of 80 and six new children, each 120 by 40 with no margins. Today all six are measured, and the last two get empty boxes, because 80 + 40 is greater than 80. With the new rule, the fifth child wraps, height is 80 and equals heightLimit, so firstHiddenIndex becomes 4 and the sixth child is never measured. With fifty such children, five are measured instead of fifty. With a maxHeight of 100, height goes from 80 to 120 without ever equalling 100, so every child is measured as before.

An unmeasured child has a measured size of 0, so the height check in onLayout could wrongly accept it. That is why onLayout must also reject every index from firstHiddenIndex on, and why onMeasure resets the field each time. There is a second trap: layout clears a view's pending layout request, so a child that was measured earlier and changes while hidden could later keep a stale size under the same specs. I therefore skip only children whose measured size is still 0 by 0 and keep measuring the others, which the framework makes cheap when nothing has changed.

Two odd cases remain: a child whose negative margins outweigh its height could fit below full rows today and will not any more, and a child once measured at 0 by 0 is treated as new. I accept both for a list of tags. Tests should count the measured children in the example above, compare all child bounds, cover the maxHeight of 100 with a shorter late child, and raise the cap afterwards to see the hidden children appear at full size. It still has to be checked that TagFlowLayout does not read measured sizes of hidden tags.

@@ -28,6 +28,12 @@
      */
     private var maxHeight = Int.MAX_VALUE
 
+    /**
+     * Set by onMeasure: children from this index on lie below rows that already fill the height, and
+     * may be unmeasured. Int.MAX_VALUE means there are none.
+     */
+    private var firstHiddenIndex = Int.MAX_VALUE
+
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
         // A layout pass is requested so the new cap applies to the next measure and layout.
@@ -43,12 +49,20 @@
         var lineHeight = 0
         var usedWidth = 0
         var height = 0
+        // The greatest height this view can get under both the cap and the parent's spec.
+        val heightLimit = resolveSize(maxHeight, heightMeasureSpec)
+        firstHiddenIndex = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            val hidden = i >= firstHiddenIndex
+            // Only a child without a measured size is skipped. One measured before could keep a
+            // stale size if it changed while hidden, and measuring it again unchanged is cheap.
+            if (hidden && child.measuredWidth == 0 && child.measuredHeight == 0) continue
             // Used sizes are passed as 0, so each child is measured against the parent's full
             // width and height.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (hidden) continue
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -60,6 +74,12 @@
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                // Only an exact fill counts: in any room left over, onLayout may still place a
+                // shorter child. Without an exact width, later rows can still widen the view.
+                if (widthMode == MeasureSpec.EXACTLY && height + paddingTop + paddingBottom == heightLimit) {
+                    firstHiddenIndex = i
+                    continue
+                }
             }
             lineWidth += cw
             lineHeight = maxOf(lineHeight, ch)
@@ -99,7 +119,8 @@
             }
             // The check uses each child's own height with margins: with 100 px of room and a row
             // at y 60, a child 40 high fits and one 50 high does not.
-            if (y + ch > b - t - paddingBottom) {
+            // From firstHiddenIndex on a child may be unmeasured, so its height is not relied on.
+            if (i >= firstHiddenIndex || y + ch > b - t - paddingBottom) {
                 // A row beyond the allowed height is not shown.
                 child.layout(0, 0, 0, 0)
                 continue
